The popup parsing for the game/init reply trusts the shape of the arrays too much. A popup list item that is not a JSON object is still handed to Notice parsing, which can produce a blank notice or fail. The evaluation popups also yield a separate page for every entry, even when the server sends the same pageId twice. Both parsers should skip items that are not objects. Evaluation entries that share a pageId should become one page whose notices keep array order, at the position of that page's first entry.

Both parse methods walk a JSONArray from the init reply. parsePopups makes a new Notice for every index, calls notice.parse on array.optJSONObject(i) and files the result under notice.pageId. parseEvaluationPopups already skips outer entries that are not objects, because it checks entry against null. Its inner loop over "list" does not do the same: it builds a Notice and calls parse on list.optJSONObject(j) for every index. org.json's optJSONObject returns null for anything that is not a JSONObject, so a stray string, number or JSON null in either array reaches Notice.parse as null.

I don't know for sure what Notice.parse does with null. It probably either throws a NullPointerException or returns early and leaves the Notice at its defaults. In the first case one bad item loses the whole init reply for the listener that called the parser. In the second case a phantom notice with default fields is shown, or is grouped under whatever default pageId the Notice carries. Neither outcome is right, and the outer loop of parseEvaluationPopups already shows the intended policy: items that are not objects add nothing.

The other gap is in parseEvaluationPopups alone. Each outer entry becomes its own EvaluationPopupList, so two entries with pageId 2 give two list elements for the same page. parsePopups groups by pageId through its HashMap, so the two parsers disagree on the same kind of data. A consumer that looks up the evaluation popups of a page will probably stop at the first match and never show the notices of the second entry.

For the skipping I want one small private helper that takes the JSONObject and returns null when the object is null. Otherwise it builds the Notice and parses it. Both loops then call that helper and continue when it gives null. I prefer this to adding a null check in each loop around new Notice() and parse, because the helper keeps the check and the construction in one place. The inner loop and parsePopups would otherwise each repeat the same three lines. The helper is private, so no caller can come to rely on it.

For the duplicates I keep the ArrayList as the result type, since InitResponseListener expects an ArrayList of EvaluationPopupList. I add a HashMap from pageId to the EvaluationPopupList already created for it. When a pageId is new, I create the page, store it in the map and append it to result right away. Appending before the notices are parsed is harmless, because the list holds the same object that the inner loop fills. It also fixes the page's position at its first appearance. When the pageId has been seen before, the inner loop appends to the existing page's notices, so the notices stay in array order across the merged entries. I choose this over building a LinkedHashMap and copying its values at the end because it keeps result as the single ordered output and needs no second pass.

Two examples show the effect. For parsePopups, take the array [{pageId 3}, "x", {pageId 5}]. Today the middle item goes to Notice.parse(null), which either throws or probably adds a blank notice under its default pageId. With the change it is skipped, and the map is {3: [first], 5: [third]}. For parseEvaluationPopups, take [{pageId 2, list [a]}, {pageId 4, list []}, {pageId 2, list [b, 7]}]. Today the result has three pages, 2, 4 and 2, and the 7 goes through parse(null). With the change the result has two pages: page 2 with notices [a, b] and page 4 with no notices, in that order.

There are some edge cases. An outer entry without "pageId" gets 0 from optInt, as it does now. Two such entries now merge into one page 0, which follows from treating pageId as the key. A repeated page whose "list" is missing or not an array adds no notices, and the page already exists from its first entry. So the comment about a missing list still holding for the page must be reworded: the page is added on its first entry whatever its list holds. A null array still skips both loops and gives an empty map or list. An array that holds only items that are not objects now gives empty results too, instead of phantom notices.

Several comments need mending. The file header says the parse methods turn popup arrays into notices grouped by page; it should also say that items which are not objects are skipped. The Javadoc of parsePopups should say the same. The Javadoc of parseEvaluationPopups should describe the merging of repeated pageIds and the skipping inside "list". The comment in parsePopups about pageId grouping stays true as written. The request methods and fetchConfig/fetchPageTurn are untouched.

Callers will notice two things. Fewer notices appear when the server sends malformed items. The evaluation list can be shorter when pageIds repeat. InitResponseListener only stores what these methods return, so its code compiles and works unchanged. Whatever renders the evaluation popups now sees each page once.

A test should pin down several results. A null array gives an empty map and an empty list. Items that are not objects, such as strings, numbers and JSONObject.NULL, are skipped in parsePopups and inside "list". The 3, 5, 3 grouping from the existing comment still holds. Repeated evaluation pageIds merge at the first position with notices in array order. A repeated entry without "list" neither adds nor drops the page.

@@ -2,7 +2,8 @@
  * Sends one POST to game/init on the SDK host of the current API config, built from LoginApi's
  * init params and ApiParams headers. Two entry points share that request and differ only in the
  * HTTP listener that reads the reply: one for the startup config, one for the page links. The two
- * parse methods turn popup arrays from the reply into notices grouped by page.
+ * parse methods turn popup arrays from the reply into notices grouped by page, skipping popup
+ * entries that are not JSON objects.
  */
 package app.data;
 
@@ -45,14 +46,18 @@
 
     /**
      * Groups the notices by pageId, keeping their order; a null array gives an empty map.
+     * Entries that are not JSON objects are skipped.
      */
     public HashMap<Integer, List<Notice>> parsePopups(JSONArray array) {
         HashMap<Integer, List<Notice>> popups = new HashMap<>();
         // The null check sits in the loop condition, so a null array skips the loop and an empty
         // map comes back.
         for (int i = 0; array != null && i < array.length(); i++) {
-            Notice notice = new Notice();
-            notice.parse(array.optJSONObject(i));
+            Notice notice = parseNotice(array.optJSONObject(i));
+            // An entry that is not a JSON object gives no notice and adds nothing to the map.
+            if (notice == null) {
+                continue;
+            }
             // pageId is boxed to an Integer key; notices with the same pageId land in one list in
             // array order, e.g. pageIds 3, 5, 3 give {3: [first, third], 5: [second]}.
             List<Notice> notices = popups.get(notice.pageId);
@@ -69,27 +74,50 @@
 
     /**
      * Each entry is a pageId with its list of notices; a null array gives an empty list.
+     * Entries that repeat a pageId are merged into the page of the first such entry, and items
+     * of a "list" that are not JSON objects are skipped.
      */
     public ArrayList<EvaluationPopupList> parseEvaluationPopups(JSONArray array) {
         ArrayList<EvaluationPopupList> result = new ArrayList<>();
+        // Pages seen so far by pageId, so a repeated pageId reaches the page already in result.
+        HashMap<Integer, EvaluationPopupList> pages = new HashMap<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped and add nothing to the result.
             if (entry == null) {
                 continue;
             }
-            EvaluationPopupList popups = new EvaluationPopupList();
-            popups.pageId = entry.optInt("pageId");
+            int pageId = entry.optInt("pageId");
+            EvaluationPopupList popups = pages.get(pageId);
+            if (popups == null) {
+                popups = new EvaluationPopupList();
+                popups.pageId = pageId;
+                pages.put(pageId, popups);
+                // The page keeps the position of its first entry; later entries fill it in place.
+                result.add(popups);
+            }
             JSONArray list = entry.optJSONArray("list");
-            // A missing or non-array "list" leaves the page with an empty notices list, but the
-            // page is still added.
+            // A missing or non-array "list" adds no notices; the page is still added on its first
+            // entry.
             for (int j = 0; list != null && j < list.length(); j++) {
-                Notice notice = new Notice();
-                notice.parse(list.optJSONObject(j));
-                popups.notices.add(notice);
+                Notice notice = parseNotice(list.optJSONObject(j));
+                if (notice != null) {
+                    popups.notices.add(notice);
+                }
             }
-            result.add(popups);
         }
         return result;
     }
+
+    /**
+     * Parses one popup entry, or gives null when the entry is missing or not a JSON object.
+     */
+    private Notice parseNotice(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Notice notice = new Notice();
+        notice.parse(object);
+        return notice;
+    }
 }
